The clip_background attribute of RoundedLayout is read into the helper's outlineEnabled field, but nothing ever acts on it. The view keeps its ordinary rectangular outline. Elevation shadows therefore stay square under a rounded view, and the platform's outline clipping never follows the corners.

When clip_background is set, the view's outline should follow the same padded, rounded shape that is drawn. It should update whenever the size, padding or radii are recomputed, and it should be possible to switch it on or off at runtime. Older API levels should be left alone, and uneven corners need a sensible result.

The helper reads clip_background in init and stores it in the public field outlineEnabled. After that, no method in the helper looks at the field again. draw masks content using the path. updateClipRegion rebuilds the path and the region. updateStrokeColor deals only with colour. The attribute is therefore inert as far as the helper goes, and RoundedLayout probably does not consult the field itself either. A view built with clip_background="true" looks exactly like one without it.

The visible cost is the outline. Since API 21 every view has an outline, and by default it comes from its background through ViewOutlineProvider.BACKGROUND. A RoundedLayout with a plain colour background and some elevation casts a rectangular shadow, while its drawn shape has rounded corners. Clipping to the outline, which the attribute name promises, never happens either. The content and background are rounded only by the DST_IN or DST_OUT mask that draw paints into the caller's layer.

Take a 100x50 view with 4px padding on every side, round_corner 8px and round_corner_top_left 12px. Today updateClipRegion builds the rounded rect (4,4,96,46) with radii [12,12,8,8,8,8,8,8], and the outline stays whatever the background gives, a 100x50 rectangle. After the change, the same call installs a rounded outline at (4,4,96,46) with radius 8, and clipping to it is switched on.

The natural hook is updateClipRegion. onSizeChanged calls it, and RoundedLayout calls it again after rewriting cornerRadii. So every time the rounded shape can change, this method already runs and already has the view in hand. init has no view, so nothing can be applied there. The outline is applied on the first updateClipRegion, and I leave a comment at the point where the attribute is read so nobody expects init to do it. updateClipRegion stores the padded rectangle in a new field, outlineRect, and ends by calling a new updateOutline(view). The existing comments on onSizeChanged and updateClipRegion change so they say the outline is refreshed there too.

The outline itself comes from a small nested ViewOutlineProvider subclass that reads outlineRect and cornerRadii back from the helper. I use a provider instead of setting an Outline once, because the platform calls the provider again whenever it invalidates the outline. The helper only needs to call invalidateOutline after reshaping. The class carries @TargetApi(LOLLIPOP), and updateOutline returns early below API 21. I use Build.VERSION checks because the file already does that in draw.

The main design question is uneven corners. Outline.setRoundRect takes one radius. The path-based alternatives are setConvexPath, which is only valid for convex paths, and setPath on newer releases. Before API 33 neither of those lets the outline clip; only rects and round rects can. Since clipping is the whole point of the attribute, I always produce a round rect. For uneven corners I use the smallest radius. That choice errs on the safe side: the outline is then never tighter than the drawn shape, so it cannot cut into the stroke or content at the tighter corners. At the wider corners the outline is slightly larger than the shape, and draw's mask still rounds whatever goes through it. Taking the largest radius instead would shave off part of the stroke at the small corners, which looks broken rather than approximate.

The radius must also match what Path.addRoundRect actually draws. When adjacent radii add up to more than a side, the path scales all radii by a single factor so they fit. A uniform round_corner of 30px on the 92x42 padded rect gives 30+30=60 against 42 on the vertical sides, a factor of 0.7, and a drawn radius of 21. Passing 30 straight to setRoundRect would leave the outline and the drawing disagreeing. getOutlineRadius therefore works out that factor from the four side sums, using indices 0 and 2 along the top, 6 and 4 along the bottom, 1 and 7 on the left and 3 and 5 on the right. It then multiplies the smallest radius by the factor. For the 12/8 example, no side overruns, so the result is plain 8. For the uniform 30 case the result is 21. This is close to the platform's fitting but not bit-identical to it, and for the uniform case, which is the common one, it agrees exactly.

Empty sizes need care. Before the first layout, or with padding that exceeds the size, the padded rect can have right <= left or bottom <= top. setRoundRect with such a rect is meaningless, so the provider calls outline.setEmpty in that case. The scaling helper ignores a sum of zero, and the result is clamped at zero so negative radii cannot leak through.

Turning the feature off has to be possible too. outlineEnabled is a public field, so code can flip it. A new setOutlineEnabled(view, enabled) sets the field and reapplies at once, so the caller does not have to wait for a size change. When the field is false, updateOutline restores ViewOutlineProvider.BACKGROUND and turns clipping off, but only if the provider currently on the view is the one this helper installed. If the app has set its own provider, the helper must not overwrite it just because clip_background was left false. For the same reason, with the attribute off (the default), the helper never touches the view's outline at all. Layouts that do not use the attribute keep exactly today's behaviour.

When the feature is on, the helper creates the provider once and keeps it. It installs the provider only if the view does not already have it, sets clip-to-outline, and calls invalidateOutline. That last call matters on the path where the provider is already installed and only the rect or radii changed. Without it the platform would keep the outline it computed last time.

Padding follows the same rule as the path. The outline is inset by the padding that updateClipRegion read on its last run. A later padding change reaches the outline only on the next call, just as the comment there already says for the path and the region. Clipping to an outline inset by the padding removes nothing that draw's mask does not already remove, since both mask branches clear everything outside the padded path.

Nothing a caller uses changes shape. init, onSizeChanged, draw, updateStrokeColor, updateClipRegion, the public fields and their defaults all keep their signatures and meanings. RoundedLayout's existing calls compile and behave as before, except that views with clip_background set now get the rounded outline, which is the intended difference. The new imports are TargetApi, Outline and ViewOutlineProvider, all from the platform the file already builds against.

A test should pin a few things. With clip_background true, after onSizeChanged on a 100x50 view with 4px padding and corners 12/8, the outline should be a round rect at (4,4,96,46) with radius 8, and getClipToOutline should be true. A uniform 30px radius on the same view should give 21. Zero size should give an empty outline. With the attribute false, the view's provider should stay BACKGROUND. Calling setOutlineEnabled(view, false) after enabling should restore BACKGROUND and turn clipping off. It should not replace a provider the test set by hand. Below API 21 all of this must be a no-op.

@@ -6,14 +6,18 @@
  * padding, and draw then uses that path to paint the stroke and mask the content.
  * updateStrokeColor turns the view's current state flags into a state set and looks up the stroke
  * color for it.
+ * When clip_background is set, updateClipRegion also gives the view an outline that follows the
+ * same padded rounded rect, so its elevation shadow and outline clipping match the drawn corners.
  */
 package com.app.control;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Checkable;
 
 import com.tripnow.dings.R;
@@ -49,7 +54,22 @@
     public int strokeColor;
     public ColorStateList strokeColorStateList;
     public int defaultStrokeColor;
+    /**
+     * Read from clip_background. When true and the platform has outlines (API 21 and later), the
+     * view's outline follows the padded rounded rect, so its shadow has the same corners and its
+     * content is clipped to them. Change it through setOutlineEnabled to apply the change at once.
+     */
     public boolean outlineEnabled;
+
+    /**
+     * The padded rectangle the rounded path was last built from, read by the outline provider.
+     */
+    private final RectF outlineRect = new RectF();
+
+    /**
+     * The provider this helper put on the view, or null while the view keeps its own.
+     */
+    private RoundedOutlineProvider installedOutlineProvider;
     
     /**
      * Only RoundedLayout views are handled. The stroke color changes only when the color list
@@ -126,6 +146,7 @@
         }
 
         strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedLayout_stroke_width, 0);
+        // There is no view here yet, so the outline is applied on the first updateClipRegion.
         outlineEnabled = a.getBoolean(R.styleable.RoundedLayout_clip_background, false);
 
         int defaultRadius = a.getDimensionPixelSize(R.styleable.RoundedLayout_round_corner, 0);
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Must run before draw, because the path stays empty until it does.
+     * Must run before draw, because the path stays empty until it does. It also applies the
+     * rounded outline when outlineEnabled is set.
      */
     public void onSizeChanged(View view, int w, int h) {
         bounds.set(0, 0, w, h);
@@ -201,6 +223,8 @@
      * Padding is read each time this runs, so a later padding change takes effect only on the next
      * call. For example, a 100x50 view with 4px padding on every side gives the rounded rect
      * (4,4,96,46), and the region is clipped to that same rectangle.
+     * The rectangle is also kept for the outline, and the view's outline is refreshed, so a radius
+     * change followed by this call reshapes the shadow as well.
      */
     public void updateClipRegion(View view) {
         int w = (int) bounds.width();
@@ -211,11 +235,109 @@
         borderRect.top = view.getPaddingTop();
         borderRect.right = w - view.getPaddingRight();
         borderRect.bottom = h - view.getPaddingBottom();
+        outlineRect.set(borderRect);
         path.reset();
         path.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
 
         Region rgn = new Region((int) borderRect.left, (int) borderRect.top, (int) borderRect.right, (int) borderRect.bottom);
         clipRegion.setPath(path, rgn);
+
+        updateOutline(view);
+    }
+
+    /**
+     * Turns the rounded outline on or off for the view and applies it at once, instead of waiting
+     * for the next size change.
+     */
+    public void setOutlineEnabled(View view, boolean enabled) {
+        outlineEnabled = enabled;
+        updateOutline(view);
+    }
+
+    /**
+     * Does nothing below API 21, where views have no outline. When outlineEnabled is false the
+     * background outline is restored only if this helper replaced it, so a provider set elsewhere
+     * is left alone. Otherwise the rounded provider is installed once, clipping to the outline is
+     * turned on, and the outline is recomputed from the current rect and radii.
+     */
+    public void updateOutline(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (!outlineEnabled) {
+            if (installedOutlineProvider != null && view.getOutlineProvider() == installedOutlineProvider) {
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                view.setClipToOutline(false);
+            }
+            installedOutlineProvider = null;
+            return;
+        }
+
+        if (installedOutlineProvider == null) {
+            installedOutlineProvider = new RoundedOutlineProvider(this);
+        }
+        if (view.getOutlineProvider() != installedOutlineProvider) {
+            view.setOutlineProvider(installedOutlineProvider);
+        }
+        view.setClipToOutline(true);
+        view.invalidateOutline();
+    }
+
+    /**
+     * The smallest corner radius, scaled the way Path.addRoundRect fits radii that overrun a side.
+     * For radii [12,12,8,8,8,8,8,8] on a 92x42 rect this gives 8; a uniform 30 on the same rect
+     * gives 21, because 30 + 30 overruns the 42px sides by a factor of 0.7.
+     */
+    float getOutlineRadius(int width, int height) {
+        float scale = 1f;
+        scale = fitScale(scale, width, cornerRadii[0] + cornerRadii[2]);
+        scale = fitScale(scale, width, cornerRadii[6] + cornerRadii[4]);
+        scale = fitScale(scale, height, cornerRadii[1] + cornerRadii[7]);
+        scale = fitScale(scale, height, cornerRadii[3] + cornerRadii[5]);
+
+        float radius = cornerRadii[0];
+        for (int i = 1; i < cornerRadii.length; i++) {
+            radius = Math.min(radius, cornerRadii[i]);
+        }
+        return Math.max(0f, radius * scale);
+    }
+
+    private static float fitScale(float scale, int side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the outline from the helper's last padded rect and radii. Outline.setRoundRect takes
+     * a single radius, and before API 33 only rects and round rects can clip, so uneven corners use
+     * the smallest radius: the outline then never cuts into the stroke or content that draw keeps
+     * at the tighter corners, while draw's mask still rounds the wider ones.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final RoundCornerHelper helper;
+
+        RoundedOutlineProvider(RoundCornerHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            RectF rect = helper.outlineRect;
+            int left = (int) rect.left;
+            int top = (int) rect.top;
+            int right = (int) rect.right;
+            int bottom = (int) rect.bottom;
+            if (right <= left || bottom <= top) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setRoundRect(left, top, right, bottom, helper.getOutlineRadius(right - left, bottom - top));
+        }
     }
 
 }
